The end date pickers (plain, apply and scan) always use the current moment as the last selectable day. If the start date chosen earlier lies after today, the range handed to the picker ends before it begins, so it describes no day at all, and the end picker cannot be relied on to keep the user at or after the start date. The range should always be a valid one that begins on the start day. It should run to today as before, or cover just the start day when that day is still ahead. All three end pickers must behave alike.

The three end states do the same work on three different stored strings. Each splits its start day on the dash, builds a calendar for that day, takes a second calendar at the current moment, and passes the two to setRangDate as lower and upper bound. Nothing compares the two calendars. The code silently assumes that the start day is today or earlier, and when that fails the upper bound falls before the lower one.

That assumption is not enforced where I am working. The bounds are set only inside the end-state branches, so the start pickers probably keep the builder's default range and let the user choose a day in the future. How the picker library treats reversed bounds still has to be checked for the version in use: it could ignore them, reject them or show odd wheels. None of those gives the user a sensible end date, so I would rather never pass such a pair than depend on its reaction.

Two inputs show the difference. Say today is 10 March 2024 and the stored start is "2024-03-15". The present lines parse year 2024, month index 2 and day 15, then pass 15 March as the lower bound and 10 March as the upper. With the check in place the upper bound moves to 15 March, so the range is exactly that one day. With a stored start of "2024-03-01" the lower bound is 1 March and the upper is 10 March both before and after, because the start is not later than now and the check does nothing.

One alternative is to stop the start pickers from going past today. That would take away choices callers can make now, and start pickers are opened from many search dialogs across delivery, finance, waybill and other areas. I cannot assume that none of them has a use for a future day. Another is to drop the upper bound altogether when the start is ahead, but the builder takes both bounds in one call, and I would have to invent a far limit. Raising the upper bound to the start day is the smallest rule that keeps the range valid and still offers no day beyond what the dialog needs.

Since the parsing and the bounds are repeated word for word in the three branches, putting the comparison into each would mean three copies of a rule that must stay the same. I therefore move the shared part into one private method, limitRange, which takes the builder and the stored start day. The branches keep their own state check, their own null check and their own toast, and only hand over the right string. The comment above the first branch says the current moment is the bound, which stops being the whole truth, so it has to change too.

The start day being today deserves care, because the calendars carry a time of day as well. The start calendar is created first and only its date fields are set, so it keeps the time of its creation. The end calendar is created after it and is therefore normally the same instant or a later one, which means after returns false and the range stays today to today. I keep that order of creation for this reason.

When the bound does move, I copy the time with setTime instead of passing the same Calendar object twice. The picker may hold on to or adjust the objects it receives, and two bounds sharing one instance would then change together. The existing condition that the string must split into exactly three parts also stays, so a value of any other shape still leaves the builder without a range.

A test should pin down three starts for each end state: a past day giving that day to today, today giving a single day, and a future day giving only that future day. The future case matters most, and it should be run for the apply and scan states as well as the plain one, since each reads its own string. Opening a dialog by hand with a start a few days ahead also shows whether the wheels settle properly on a one-day range.

@@ -169,26 +169,15 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) view);
-        // For an end state, the stored start day and the current moment are passed as the range
-        // bounds. With no start day, only a toast is shown and the builder keeps its default
-        // range.
+        // For an end state, the range opens on the stored start day and closes at the current
+        // moment, or on the start day if that is later. With no start day, only a toast is shown
+        // and the builder keeps its default range.
         if (state == STATE_END) {
 
             if (startDate == null) {
                 Toast.makeShortText("请先选择开始日期");
             } else {
-                // The stored string is used only when splitting on '-' gives exactly three parts.
-                // Calendar months are zero-based, so a month part of "03" becomes index 2.
-                String[] s = startDate.split("-");
-                if (s.length == 3) {
-                    int year = Integer.parseInt(s[0]);
-                    int month = Integer.parseInt(s[1]) - 1;
-                    int day = Integer.parseInt(s[2]);
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.set(year, month, day);
-                    Calendar endCalendar = Calendar.getInstance();
-                    builder.setRangDate(startCalendar, endCalendar);
-                }
+                limitRange(builder, startDate);
             }
         }
         // Same range setup, based on the apply start day.
@@ -197,16 +186,7 @@
             if (applyStartDate == null) {
                 Toast.makeShortText("请先选择开始日期");
             } else {
-                String[] s = applyStartDate.split("-");
-                if (s.length == 3) {
-                    int year = Integer.parseInt(s[0]);
-                    int month = Integer.parseInt(s[1]) - 1;
-                    int day = Integer.parseInt(s[2]);
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.set(year, month, day);
-                    Calendar endCalendar = Calendar.getInstance();
-                    builder.setRangDate(startCalendar, endCalendar);
-                }
+                limitRange(builder, applyStartDate);
             }
         }
 
@@ -216,16 +196,7 @@
             if (scanStartDate == null) {
                 Toast.makeShortText("请先选择开始日期");
             } else {
-                String[] s = scanStartDate.split("-");
-                if (s.length == 3) {
-                    int year = Integer.parseInt(s[0]);
-                    int month = Integer.parseInt(s[1]) - 1;
-                    int day = Integer.parseInt(s[2]);
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.set(year, month, day);
-                    Calendar endCalendar = Calendar.getInstance();
-                    builder.setRangDate(startCalendar, endCalendar);
-                }
+                limitRange(builder, scanStartDate);
             }
         }
         TimePickerView build = builder.build();
@@ -256,6 +227,27 @@
 
     }
 
+    /**
+     * Limits the picker to the days from start to today, or to start alone if it is after today.
+     */
+    private void limitRange(TimePickerView.Builder builder, String start) {
+        // The stored string is used only when splitting on '-' gives exactly three parts.
+        // Calendar months are zero-based, so a month part of "03" becomes index 2.
+        String[] s = start.split("-");
+        if (s.length == 3) {
+            int year = Integer.parseInt(s[0]);
+            int month = Integer.parseInt(s[1]) - 1;
+            int day = Integer.parseInt(s[2]);
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.set(year, month, day);
+            Calendar endCalendar = Calendar.getInstance();
+            if (startCalendar.after(endCalendar)) {
+                endCalendar.setTime(startCalendar.getTime());
+            }
+            builder.setRangDate(startCalendar, endCalendar);
+        }
+    }
+
     public void setListener(OnTimeClickListener listener) {
         this.listener = listener;
     }
